Setting up a dispatcher today means passing a bare Object together with a bare integer. Nothing stops a creator from pairing the wrong two, or from using the result through the wrong interface. The mistake only surfaces when the callback fires, as a ClassCastException that mentions neither kind nor callback. For the jobs written out in this class and reached through an interface, creators should be able to get a correctly paired instance that the compiler checks. Hand-made pairs must keep working with the same numbers, but a wrong target there should fail with a ClassCastException naming the callback, the kind and both classes.

The class carries an Object target and an int kind, and the only thing tying them together is the creator's care. The header comment says so outright: the creator must pick a kind that matches both the target's type and the interface the instance is called through. That is two rules the compiler could enforce and currently does not, because the general constructor takes Object and int and the class implements every interface at once.

The failure is also badly placed. The constructor just stores both values, so a bad pair is accepted quietly. The cast happens inside the callback, which for a task listener or an image listener probably runs much later and on a stack that says nothing about who built the instance. The exception then talks about two classes and leaves the reader to work out which number was in play.

A concrete case is onComplete. Suppose someone wants a ScheduledFuture cancelled when a task finishes and writes 6 as the kind. It compiles. When the task completes, the branch for 6 casts the target to Intent and throws a plain ClassCastException. With the new creator for cancelling a future, the caller never writes a number, and passing an Intent there does not compile. If the caller still uses the constructor with 6, the exception now begins "onComplete with kind 6 needs a target of class android.content.Intent", followed by the class it actually got.

A second case is execute. Only 4 has its own branch there, and everything else goes to the default. A SuspendSource built with kind 3 therefore lands in the upload scheduling branch, and the cast to ResolutionCache fails. Reading that today, one would suspect the upload code. Under the new lines the message says that execute ran with kind 3 and needed a ResolutionCache, so the wrong number is the first thing visible. Through the creator for the reset job the kind is always 4 and the question does not arise.

I considered checking the pair in the constructor, since failing early is attractive. The trouble is that several callbacks ignore kind altogether, and others accept any unlisted number through their default branch. The constructor has no idea which interface will be used, so it would have to guess, and it could reject a combination that works today. Typed creators avoid that: they know the job, so they know the target type, the kind and the interface.

Each creator returns the narrow interface and not the dispatcher class. That matters as much as the typed parameter, because a dispatcher made for a task listener could otherwise still be handed over as an analyzer. A creator that returns TaskCompleteListener closes that second hole without any runtime check. The cost is that a caller who wants to read kind or target from the result has to cast, which I think is the right discouragement.

I limit the creators to jobs whose work is written in this class and that answer to an interface: the dropped event reset, upload scheduling, the stream update completer, the one-shot boolean callback, the two completions, the future cancellation and the latest image queueing. addCallback and scaleValue carry no Override and so offer no narrow type to return; they get only the clearer failure. The branches that just forward to a static method elsewhere stay as they are, and their creators go on using the constructor.

The numbers need some care. The kinds 1, 4, 5, 6 and 7 may be written as literals by creators elsewhere in the program, so they keep their values and merely gain names. Three jobs have no number of their own: upload scheduling and future cancellation are default branches, and onImageAvailable never looks at kind. I give those negative values, which cannot clash with the small positive numbers used by the existing cases. The two that sit in a default get an explicit label stacked on it, so any other number still ends up exactly where it does now.

For hand-made pairs I route the casts through one small generic helper that takes the wanted class and the callback name. It throws ClassCastException, the same type as the plain cast, so code that happens to catch that type is unaffected; only the message differs. I prefer this to an IllegalStateException, which would read slightly better but would change what callers see for no gain.

Null is the edge case to get right. A plain cast lets null through, and onImageAvailable relies on that by calling getClass on the controller so that it fails before any image is acquired. The helper therefore only complains about a non-null object of the wrong class, and returns null otherwise. The completion branch for an Intent likewise still passes a null on to WakefulIntents, and the future branch still fails with a NullPointerException on cancel. The creators do not check for null either, since that would be a new rule nobody asked for.

Some casts stay unchecked even with a typed creator. The reset job takes its MetricsStore out of the store field of the SuspendSource, and the upload job takes two objects out of a ResolutionCache, each with a cast. The compiler cannot vouch for the contents of those fields from here. I leave those casts alone and say so beside the two creators, so that nobody reads the typed parameter as a stronger promise than it is.

Order inside the callbacks also stays put. In the boolean branch the holder is still cast before the value, so with both wrong the complaint is about the holder, as now. In addCallback the cast happens before the lock is taken, as it does today, so a bad target never reaches the registry. The constructor that takes a StreamUpdateOwner keeps its signature and its kind of 5; it simply uses the name for it, and the new completer creator produces the same pair without needing an owner.

Generics deserve a glance. Function2 and ScheduledFuture are used raw here, and a class literal yields the raw type, so the helper gives back just what the casts gave. The parameter for the future creator can be ScheduledFuture with a wildcard, since cancelling never touches the result type and callers then need no unchecked conversion.

Tests should pin the pairing first: each creator yields an instance whose kind and target are the expected ones, and the existing numbers 1, 4, 5, 6 and 7 do not drift. A mocked ScheduledFuture given to its creator should see cancel called with false once onComplete runs. For the constructor path, a String target with kind 6 should give a ClassCastException whose message contains onComplete, 6, the Intent class name and java.lang.String. A null target with onImageAvailable should still give a NullPointerException, with the reader never asked for an image. Finally, a ScheduledFuture with some arbitrary unlisted kind such as 9 should still be cancelled, which guards the default branch.

@@ -3,9 +3,12 @@
  * with an integer kind, and each interface method casts the target to the type it expects and
  * forwards the call. Methods that handle several cases switch on kind and send any unlisted kind
  * to their default branch. analyze, attachCompleter, addCallback, scaleValue and onImageAvailable
- * use the target without looking at kind. Kind and target are fixed at construction, so the
- * creator must pick a kind that matches both the target's type and the interface through which the
- * instance will be called.
+ * use the target without looking at kind. Kind and target are fixed at construction. The static
+ * creators pair the two for the jobs that are written out in this class and reached through an
+ * interface, and each returns only the interface its job answers to. Code that calls the
+ * constructor with a kind of its own must still pick one that matches both the target's type and
+ * the interface through which the instance will be called. Where a job written out here finds a
+ * target of the wrong class, the ClassCastException names the callback, the kind and both classes.
  */
 package unnamed;
 
@@ -34,22 +37,109 @@
 
 public final class CallbackDispatcher5 implements ResultListener, CompleterResolver, GuardedWork, ResultValueListener, ImageReaderProxy.OnImageAvailableListener, TaskCompleteListener, ImageAnalysis.Analyzer {
 
+    // Kinds of the jobs written out in this class. The positive values are fixed, because code
+    // elsewhere may pass them to the constructor as plain numbers.
+
+    // onValueReceived: hands one Boolean to a CallbackHolder.
+    private static final int KIND_BOOLEAN_ONCE = 1;
+
+    // execute: clears the dropped events of a SuspendSource's store.
+    private static final int KIND_RESET_DROPPED_EVENTS = 4;
+
+    // attachCompleter: ties a SessionConfig.Builder to a stream update.
+    private static final int KIND_STREAM_UPDATE = 5;
+
+    // onComplete: completes a wakeful Intent.
+    private static final int KIND_COMPLETE_INTENT = 6;
+
+    // onComplete: completes a ResultHolder with null.
+    private static final int KIND_COMPLETE_RESULT = 7;
+
+    // The remaining jobs sit in a default branch or in a callback that ignores kind, so they have
+    // no number of their own. Negative values keep them clear of every number used in a switch.
+
+    // execute: schedules the uploads found through a ResolutionCache.
+    private static final int KIND_SCHEDULE_UPLOADS = -1;
+
+    // onComplete: cancels a ScheduledFuture.
+    private static final int KIND_CANCEL_FUTURE = -2;
+
+    // onImageAvailable: queues the latest image in a ZslController.
+    private static final int KIND_QUEUE_IMAGE = -3;
+
     // Selects which callback this instance forwards to.
     public final int kind;
 
     // Receiver the selected callback is forwarded to.
     public final Object target;
 
+    // Stores the pair unchecked. Prefer one of the static creators where there is one for the job.
     public CallbackDispatcher5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     public CallbackDispatcher5(StreamUpdateOwner owner, SessionConfig.Builder builder) {
-        // Fixes kind at 5 and stores the builder as target, which is the type attachCompleter
-        // casts it back to.
-        this.kind = 5;
+        // Fixes the kind and stores the builder as target, which is the type attachCompleter
+        // expects.
+        this.kind = KIND_STREAM_UPDATE;
         this.target = builder;
+    }
+
+    // Work that clears the dropped events and records the last metrics upload time. The store
+    // inside the source must be a MetricsStore, which is only checked when the work runs.
+    public static GuardedWork droppedEventReset(SuspendSource suspendSource) {
+        return new CallbackDispatcher5(suspendSource, KIND_RESET_DROPPED_EVENTS);
+    }
+
+    // Work that schedules every pending upload request. The objects inside the cache are only
+    // checked when the work runs.
+    public static GuardedWork uploadScheduling(ResolutionCache resolutionCache) {
+        return new CallbackDispatcher5(resolutionCache, KIND_SCHEDULE_UPLOADS);
+    }
+
+    // Resolver that attaches a stream update to the given builder.
+    public static CompleterResolver streamUpdateCompleter(SessionConfig.Builder builder) {
+        return new CallbackDispatcher5(builder, KIND_STREAM_UPDATE);
+    }
+
+    // Listener that passes the first Boolean it receives to the holder's callback and then clears
+    // that callback.
+    public static ResultValueListener booleanOnce(CallbackHolder callbackHolder) {
+        return new CallbackDispatcher5(callbackHolder, KIND_BOOLEAN_ONCE);
+    }
+
+    // Listener that completes the wakeful intent once the task ends, whatever its outcome.
+    public static TaskCompleteListener intentCompletion(Intent intent) {
+        return new CallbackDispatcher5(intent, KIND_COMPLETE_INTENT);
+    }
+
+    // Listener that completes the holder's result with null once the task ends, whatever its
+    // outcome.
+    public static TaskCompleteListener resultCompletion(ResultHolder resultHolder) {
+        return new CallbackDispatcher5(resultHolder, KIND_COMPLETE_RESULT);
+    }
+
+    // Listener that cancels the future, without interrupting it, once the task ends.
+    public static TaskCompleteListener futureCancellation(ScheduledFuture<?> scheduledFuture) {
+        return new CallbackDispatcher5(scheduledFuture, KIND_CANCEL_FUTURE);
+    }
+
+    // Listener that moves the latest image of a reader into the controller's queue.
+    public static ImageReaderProxy.OnImageAvailableListener latestImageQueueing(ZslController zslController) {
+        return new CallbackDispatcher5(zslController, KIND_QUEUE_IMAGE);
+    }
+
+    // Returns the target as the class the named callback needs. A null target passes through, as
+    // it does with a plain cast, so each callback keeps its own handling of null.
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " needs a target of class " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -97,7 +187,7 @@
 
     @Override
     public final Object attachCompleter(ControllerConfig controllerConfig) {
-        SessionConfig.Builder builder = (SessionConfig.Builder) this.target;
+        SessionConfig.Builder builder = targetAs(SessionConfig.Builder.class, "attachCompleter");
         // The tag value and the returned label both come from controllerConfig.hashCode(), so the
         // tag on the builder and the label name the same config.
         builder.addTag("androidx.camera.video.VideoCapture.streamUpdate", controllerConfig.hashCode());
@@ -116,7 +206,7 @@
     }
 
     public final void addCallback() {
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs(Function2.class, "addCallback");
         // The read of listeners, the addElement call and the write-back all happen under one lock,
         // so two additions made through this lock cannot drop each other's element.
         synchronized (ListenerRegistry.lock) {
@@ -127,14 +217,14 @@
     public final float scaleValue(float f) {
         // Reads the scale on each call, so the result follows later changes; with scale 2.0 and f
         // 1.5 it returns 3.0.
-        return ((ScaleProvider) this.target).scale.get() * f;
+        return targetAs(ScaleProvider.class, "scaleValue").scale.get() * f;
     }
 
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 4:
-                SuspendSource suspendSource = (SuspendSource) this.target;
+            case KIND_RESET_DROPPED_EVENTS:
+                SuspendSource suspendSource = targetAs(SuspendSource.class, "execute");
                 MetricsStore metricsStore = (MetricsStore) suspendSource.store;
                 SQLiteDatabase sQLiteDatabase = metricsStore.openDatabase();
                 // Both statements run in one transaction. If either throws,
@@ -150,8 +240,9 @@
                 } finally {
                     sQLiteDatabase.endTransaction();
                 }
+            case KIND_SCHEDULE_UPLOADS:
             default:
-                ResolutionCache resolutionCache = (ResolutionCache) this.target;
+                ResolutionCache resolutionCache = targetAs(ResolutionCache.class, "execute");
                 MetricsStore metricsStore2 = (MetricsStore) resolutionCache.callbacks;
                 // Schedules every request the query returns, one at a time, each with the same
                 // arguments 1 and false. An empty result schedules nothing and still returns null.
@@ -167,8 +258,8 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 1:
-                CallbackHolder callbackHolder = (CallbackHolder) obj2;
+            case KIND_BOOLEAN_ONCE:
+                CallbackHolder callbackHolder = targetAs(CallbackHolder.class, "onValueReceived");
                 Boolean bool = (Boolean) obj;
                 // Throws NullPointerException on a null value before the callback is touched,
                 // which leaves the callback registered.
@@ -214,21 +305,22 @@
         // The task itself is never inspected, so success, failure and cancellation all take the
         // same branch for a given kind.
         switch (this.kind) {
-            case 6:
-                WakefulIntents.complete((Intent) this.target);
-                return;
-            case 7:
-                ((ResultHolder) this.target).result.complete(null);
-                return;
+            case KIND_COMPLETE_INTENT:
+                WakefulIntents.complete(targetAs(Intent.class, "onComplete"));
+                return;
+            case KIND_COMPLETE_RESULT:
+                targetAs(ResultHolder.class, "onComplete").result.complete(null);
+                return;
+            case KIND_CANCEL_FUTURE:
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
 
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
-        ZslController zslController = (ZslController) this.target;
+        ZslController zslController = targetAs(ZslController.class, "onImageAvailable");
         // Fails with NullPointerException if the target is null, before any image is acquired.
         zslController.getClass();
         try {
